The submit handler on the feedback screen is harder to read than it needs to be. Refusing empty text is just the early exit, yet the whole request, with its callback three levels deep, sits inside the else branch. The request parameters are also kept in a field even though each tap builds a fresh set that nothing else reads. The screen should behave exactly as it does now: the same toasts, the same request, and it closes only on returnCode "1". The code should simply read top to bottom.

Today the submit handler trims the text from et_content and checks it with TextUtils.isEmpty. If it is empty, the handler shows a toast. Otherwise it enters an else branch. That branch assigns a new RequestParams to the field params, adds client_no and content, and calls utils.send with an anonymous RequestCallBack. The callback's onStart, onFailure and onSuccess are all nested inside that branch. So the real work of the method, sending the feedback, sits one level deeper than the validation that guards it. The JSON handling in onSuccess ends up six or seven tabs in.

The awkwardness comes from how the structure has grown. The empty-text check is a precondition, not a real alternative path, yet it is written as if/else. Everything that follows inherits the extra level. A guard clause that shows the toast and returns states the intent directly: refuse empty feedback, then send. The request setup and the callback can then sit at method level.

The params field is the second leftover. It is private, it is assigned only inside submit, and it is read only in the same statement sequence that assigns it. Each tap builds a new RequestParams anyway. The field therefore carries no state that matters; it only keeps the last request's parameters alive on the activity. That suggests to a reader that something else might reuse them. A local variable declared where it is built says what is really going on. Because the field is private, no other class can depend on it. Removing it and declaring a local RequestParams is safe.

While the comparison line moves, I also want to flip obj.getString("returnCode").equals("1") to "1".equals(obj.getString("returnCode")). This is the usual constant-first form. Here it changes nothing in behaviour. getString throws JSONException when the key is missing, and the existing catch already handles that. So the value is never null at that point and both forms give the same result. The existing comment about a missing key or a non-JSON body leading to a printed stack trace stays accurate, so I keep it as is.

I considered pulling the anonymous callback out into a named inner class. The code does hint at that, because the callback is the bulk of the method. But once the else is gone, the anonymous class sits at a readable depth. Its three methods are short, and they call showProgressDialog, CloseProgressDialog, showShortToast and finish on the activity, which an anonymous class does naturally. A named class would move the reply handling away from the request it belongs to for little gain. I also leave the method private and annotated with @OnClick, because the view injection binds it by annotation, not by visibility.

Now for concrete inputs. Suppose the user types only spaces. The trimmed content is the empty string, isEmpty is true, and the toast "请填写反馈内容!" appears. Today the else branch is skipped; after the change the method returns right after the toast. Either way no request is sent and the screen stays open.

Suppose instead the user types "打印机卡纸" and the server answers {"returnCode":"1","returnNote":"提交成功"}. Both versions post client_no and content to Constant.FEED_BACK. The dialog opens in onStart and closes in onSuccess. Then "提交成功" is toasted and finish is called. With a reply such as {"returnCode":"0","returnNote":"失败"}, both versions toast "失败" and keep the activity open.

The edge cases are the ones already handled, and they must stay handled the same way. onFailure closes the dialog and toasts the message. A malformed body or a missing key is caught and printed, with the dialog already closed. The comment on trimming still describes the behaviour exactly, because the trim and isEmpty check do not change. The only other adjustment is the fields block, where the params declaration goes away and the HttpUtils field stays.

Nothing outside the method needs to change. onCreate still injects the views, sets the title, creates utils and prepares the dialog. MeFragment starts this activity with a plain Intent, and a Robolectric test builds it with setup(), which runs onCreate followed by onStart, onPostCreate and onResume. Both keep working untouched.

A test should check the blank-input path: set et_content to spaces, trigger submit, and assert the toast text and that the activity is not finishing. It should also check the reply handling. With a stubbed response whose returnCode is "1", the activity finishes. With any other code, it stays open after showing returnNote. These are exactly the outcomes the guard clause and the constant-first comparison must preserve.

@@ -38,7 +38,6 @@
 	TextView title;
 	@ViewInject(R.id.et_content)
 	EditText et_content;
-	private RequestParams params;
 	private HttpUtils utils;
 
 	@Override
@@ -65,42 +64,42 @@
 		String content = et_content.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			showShortToast("请填写反馈内容!");
-		} else {
-			params = new RequestParams();
-			params.addBodyParameter("client_no", SPFTool.getString(this, "client_no"));
-			params.addBodyParameter("content", content);
-			utils.send(HttpRequest.HttpMethod.POST, Constant.FEED_BACK, params, new RequestCallBack<String>() {
+			return;
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("client_no", SPFTool.getString(this, "client_no"));
+		params.addBodyParameter("content", content);
+		utils.send(HttpRequest.HttpMethod.POST, Constant.FEED_BACK, params, new RequestCallBack<String>() {
 
-				@Override
-				public void onStart() {
-					super.onStart();
-					showProgressDialog();
+			@Override
+			public void onStart() {
+				super.onStart();
+				showProgressDialog();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				CloseProgressDialog();
+				showShortToast(msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				CloseProgressDialog();
+				try {
+					// The reply must be JSON with string fields returnNote and returnCode. If
+					// the body is not JSON or either key is missing, the JSONException is
+					// caught and printed, and the activity stays open with the dialog already
+					// closed.
+					JSONObject obj = new JSONObject(responseInfo.result);
+					showShortToast(obj.getString("returnNote"));
+					if ("1".equals(obj.getString("returnCode"))) {
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				@Override
-				public void onFailure(HttpException error, String msg) {
-					CloseProgressDialog();
-					showShortToast(msg);
-				}
-
-				@Override
-				public void onSuccess(ResponseInfo<String> responseInfo) {
-					CloseProgressDialog();
-					try {
-						// The reply must be JSON with string fields returnNote and returnCode. If
-						// the body is not JSON or either key is missing, the JSONException is
-						// caught and printed, and the activity stays open with the dialog already
-						// closed.
-						JSONObject obj = new JSONObject(responseInfo.result);
-						showShortToast(obj.getString("returnNote"));
-						if (obj.getString("returnCode").equals("1")) {
-							finish();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-		}
+			}
+		});
 	}
 }
